The parcel ids in this request settings record are bare numbers scattered through its write method. Nothing at a write call says which setting an id stands for, and a comment in mid-method is all that marks the ids that must stay unused. The reading side has to match every id and type, so a slip would corrupt or drop a setting. Give each id one readable definition that code in the same package can also refer to, with the unused ids noted beside them. The written parcel and the constructor must stay exactly as they are.

This class is a long parcelable record whose main duty is to put each constructor argument into a parcel under a fixed id. Today every id is an integer literal in a SafeParcelWriter call, from 1 for OooO0OO up to 57 for Ooooo00. There are fifty-two such calls, and each pairs a number with a field whose name gives no hint of the setting. To learn what id 43 carries, I have to find Oooo0oO in the constructor and see which argument lands in it.

The cause is that the id assignments have no home of their own. They exist only as the second argument of each write. The class comment says the creator and the write method must agree on every id and type, yet there is nothing they can both point at. The creator probably repeats the same numbers as its own literals, so the agreement rests on two people copying digits correctly.

The gaps make this worse. Ids 16, 17, 20, 27 and 41 are never written, and the rule against renumbering or reusing ids sits in a comment halfway down the write calls, just before id 18. Somebody adding a setting at the end of the method can easily miss it, see that 41 looks free and take it. The rule belongs where ids are assigned, because that is the place a person has to visit to pick a new one.

I want one block of integer constants directly under CREATOR, one per written id, named after the constructor parameter whose value is written. The parameter names are the only descriptive vocabulary this class has, so packageName gives FIELD_PACKAGE_NAME and retryCount gives FIELD_RETRY_COUNT. The FIELD_ prefix also keeps them clear of parameters that themselves end in Ids, such as excludedIds. The write calls then state both what is written and under which id.

I considered deriving the numbers, either from a running counter or from an enum's ordinal. Both are wrong here. The sequence has holes, and a derived number moves as soon as somebody inserts an entry in the middle, which is precisely the renumbering the existing comment forbids. Explicit literals in the declarations keep every id independent of the order in which the constants appear.

Another option is a private block, which would tidy the write method but leave the other half of the contract out. The creator is in the same package, so package-private visibility is enough for it to refer to the same names, and nothing is exposed beyond the package. I am not going to touch the creator in this step. It keeps working with whatever it uses now, since no value changes, and it can move to the names separately.

A separate holder class would also work, but it would place the ids further from the write method and the constructor for no gain. A builder for the long constructor is a tempting neighbour as well. It addresses a different problem, namely the order of arguments, and would do nothing for the agreement between writer and reader, so I leave it alone.

The main risk is the mapping itself, because a wrong name on a right number would be worse than no name. I take each one from the constructor assignment and not from the position of the call. The clearest trap is hasVideo. It is stored in OoooO00, and that assignment sits between allowCaching and allowPreload in the constructor, which suggests an id near 25. The write call puts OoooO00 under 46, so FIELD_HAS_VIDEO has to be 46, and FIELD_ALLOW_PRELOAD is 26 for OooOoO0.

Take a record built with hasVideo true. The present code calls writeBoolean with 46 and OoooO00, so the parcel gets a true value under id 46. With the constant in place the call reads FIELD_HAS_VIDEO and OoooO00, the constant is 46, and the parcel gets the same true value under the same id. The constants are compile-time integers, so the argument passed to the writer is the same int as before.

Now take a record whose blockedIds argument is null. OoooOOO stays null, and the call for id 52 passes false as its last argument, which makes the writer skip the entry. With FIELD_BLOCKED_IDS the call still passes 52, the null list and false, so id 52 is still absent. The same holds for the other nullable entries, because I keep every trailing false, every flags argument and every choice of write method as it is. The order of the calls also stays, so the output does not shift even for a reader that cares about position.

Several comments have to follow the numbers. The class comment speaks of fixed numeric ids and should point at the FIELD_ names. Three constructor comments cite raw ids: the one on hasVideo mentions 46 and the range 22 to 26, the one on the unwrapped lists mentions 34, 35 and 40, and the one on blockedIds mentions 52. They remain true as numbers, but a reader would have to translate them back to names, so they should use the names directly. The note about gaps moves out of the write method to the head of the declarations.

The constructor keeps its signature and its assignments, so anything that builds a record is unaffected. The creator also allocates arrays with new o0O0O0O[size], and that is indifferent to added static members. The new constants are static, so they take no part in an instance's state and nothing about them is written to the parcel.

I should be honest about what this does not give. The compiler does not complain if two constants hold the same number, so a duplicate id is still possible. What changes is that all ids stand in one ascending column, where a duplicate or a reused gap is easy to spot in review. It is no substitute for a test, and it does not check types between the two sides either.

A test should therefore pin the values. It can compare each constant with its literal number, check that all fifty-two are distinct, and check that none equals 16, 17, 20, 27 or 41. A second test can write a record with different values in neighbouring booleans, with hasVideo true and hasAudio false for instance, and inspect the entries found under 46 and 47. That catches a swapped name in a write call, which a comparison of constants alone would miss. A record with null strings and lists is worth including too, to confirm their ids remain absent.

@@ -2,7 +2,7 @@
  * Parcelable record that collects many request settings in its constructor and writes them out
  * with SafeParcelWriter. The constructor copies each argument into a field, turns some string
  * lists into read-only views, and may fill a null adUnitId from the metadata parcel. writeToParcel
- * then emits the fields under fixed numeric ids between a header start and a header finish. The
+ * then emits the fields under fixed FIELD_ ids between a header start and a header finish. The
  * CREATOR o0O00oO0 rebuilds instances on the receiving side, so it and writeToParcel must agree on
  * every id and type.
  */
@@ -25,6 +25,64 @@
      * below.
      */
     public static final Parcelable.Creator<o0O0O0O> CREATOR = new o0O00oO0();
+
+    // Parcel ids, each named after the constructor parameter whose value is written under it. The
+    // reader matches values by id rather than by position, so existing ids must not be renumbered
+    // or reused for another type. Ids 16, 17, 20, 27 and 41 are never written and must stay
+    // unused. They are package-private so that the reader can refer to the same definitions.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_AD_UNIT_ID = 3;
+    static final int FIELD_KEYWORDS = 4;
+    static final int FIELD_TIMEOUT_MS = 5;
+    static final int FIELD_TEST_DEVICES = 6;
+    static final int FIELD_TIMESTAMP = 7;
+    static final int FIELD_ENABLED = 8;
+    static final int FIELD_EXPIRES_AT = 9;
+    static final int FIELD_CATEGORIES = 10;
+    static final int FIELD_MINIMUM_VERSION = 11;
+    static final int FIELD_MAX_ADS_PER_PAGE = 12;
+    static final int FIELD_LOCALE = 13;
+    static final int FIELD_DELAY_MS = 14;
+    static final int FIELD_CLIENT_ID = 15;
+    static final int FIELD_OPT_OUT = 18;
+    static final int FIELD_USER_AGENT = 19;
+    static final int FIELD_REGION = 21;
+    static final int FIELD_USE_HTTPS = 22;
+    static final int FIELD_DEBUG_MODE = 23;
+    static final int FIELD_VERIFY_REQUESTS = 24;
+    static final int FIELD_ALLOW_CACHING = 25;
+    static final int FIELD_ALLOW_PRELOAD = 26;
+    static final int FIELD_METADATA = 28;
+    static final int FIELD_METADATA_JSON = 29;
+    static final int FIELD_TOKEN = 30;
+    static final int FIELD_SECURE = 31;
+    static final int FIELD_TRACKING_ENABLED = 32;
+    static final int FIELD_EXTRA_INFO = 33;
+    static final int FIELD_EXCLUDED_IDS = 34;
+    static final int FIELD_INCLUDED_IDS = 35;
+    static final int FIELD_AUTO_PLAY = 36;
+    static final int FIELD_MEDIA_CONFIG = 37;
+    static final int FIELD_MUTED = 38;
+    static final int FIELD_TITLE = 39;
+    static final int FIELD_TAGS = 40;
+    static final int FIELD_REWARDED = 42;
+    static final int FIELD_PLACEMENT = 43;
+    static final int FIELD_TARGETING = 44;
+    static final int FIELD_CAMPAIGN = 45;
+    static final int FIELD_HAS_VIDEO = 46;
+    static final int FIELD_HAS_AUDIO = 47;
+    static final int FIELD_OPTIONS = 48;
+    static final int FIELD_IS_TEST = 49;
+    static final int FIELD_RETRY_COUNT = 50;
+    static final int FIELD_CONTINUE_ON_ERROR = 51;
+    static final int FIELD_BLOCKED_IDS = 52;
+    static final int FIELD_REQUIRE_CONSENT = 53;
+    static final int FIELD_CONSENT_TOKEN = 54;
+    static final int FIELD_REQUEST_ID = 55;
+    static final int FIELD_DONE = 56;
+    static final int FIELD_FINISHED = 57;
+
     private final int OooO0OO;
     private final String OooO0Oo;
     /**
@@ -144,8 +202,9 @@
         OooOo0O = debugMode;
         OooOo0o = verifyRequests;
         OooOo = allowCaching;
-        // The hasVideo argument is stored in OoooO00, which writeToParcel emits under id 46 rather
-        // than beside the booleans at ids 22 to 26.
+        // The hasVideo argument is stored in OoooO00, which writeToParcel emits under
+        // FIELD_HAS_VIDEO rather than beside the booleans from FIELD_USE_HTTPS to
+        // FIELD_ALLOW_PRELOAD.
         OoooO00 = hasVideo;
         OooOoO0 = allowPreload;
         OooOoO = metadata;
@@ -164,8 +223,8 @@
         OooOooO = trackingEnabled;
         OooOooo = extraInfo;
         // Unlike the wrapped lists, this one, Oooo00O and Oooo0o0 keep the caller's list object.
-        // Whoever holds that list can therefore change what is later written under ids 34, 35 and
-        // 40.
+        // Whoever holds that list can therefore change what is later written under
+        // FIELD_EXCLUDED_IDS, FIELD_INCLUDED_IDS and FIELD_TAGS.
         Oooo000 = excludedIds;
         Oooo00O = includedIds;
         Oooo00o = autoPlay;
@@ -182,7 +241,7 @@
         OoooO = isTest;
         OoooOO0 = retryCount;
         this.o000oOoO = continueOnError;
-        // Gets the same read-only wrapping as the first three lists, and feeds id 52.
+        // Gets the same read-only wrapping as the first three lists, and feeds FIELD_BLOCKED_IDS.
         OoooOOO = blockedIds != null ? Collections.unmodifiableList(blockedIds) : null;
         OoooOOo = requireConsent;
         OoooOo0 = consentToken;
@@ -197,67 +256,64 @@
         // writes the object's total length there. Every field write must therefore sit between
         // these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, OooO0OO);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, OooO0OO);
         // With writeNull set to false, a null value is skipped entirely rather than written as a
         // null entry, so its id is simply absent from the parcel.
-        SafeParcelWriter.writeString(parcel, 2, OooO0Oo, false);
-        SafeParcelWriter.writeString(parcel, 3, OooO0o0, false);
-        SafeParcelWriter.writeStringList(parcel, 4, OooO0o, false);
-        SafeParcelWriter.writeInt(parcel, 5, OooO0oO);
-        SafeParcelWriter.writeStringList(parcel, 6, OooO0oo, false);
-        SafeParcelWriter.writeLong(parcel, 7, OooO);
-        SafeParcelWriter.writeBoolean(parcel, 8, OooOO0);
-        SafeParcelWriter.writeLong(parcel, 9, OooOO0O);
-        SafeParcelWriter.writeStringList(parcel, 10, OooOO0o, false);
-        SafeParcelWriter.writeLong(parcel, 11, OooOOO0);
-        SafeParcelWriter.writeInt(parcel, 12, OooOOO);
-        SafeParcelWriter.writeString(parcel, 13, OooOOOO, false);
-        SafeParcelWriter.writeLong(parcel, 14, OooOOOo);
-        SafeParcelWriter.writeString(parcel, 15, OooOOo0, false);
-        // The id jumps from 15 to 18, and ids 16, 17, 20, 27 and 41 are never written. The reader
-        // matches values by id rather than by position, so existing ids must not be renumbered or
-        // reused for another type.
-        SafeParcelWriter.writeBoolean(parcel, 18, OooOOo);
-        SafeParcelWriter.writeString(parcel, 19, OooOOoo, false);
-        SafeParcelWriter.writeString(parcel, 21, OooOo00, false);
-        SafeParcelWriter.writeBoolean(parcel, 22, OooOo0);
-        SafeParcelWriter.writeBoolean(parcel, 23, OooOo0O);
-        SafeParcelWriter.writeBoolean(parcel, 24, OooOo0o);
-        SafeParcelWriter.writeBoolean(parcel, 25, OooOo);
-        SafeParcelWriter.writeBoolean(parcel, 26, OooOoO0);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, OooO0Oo, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, OooO0o0, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, OooO0o, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TIMEOUT_MS, OooO0oO);
+        SafeParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICES, OooO0oo, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, OooO);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, OooOO0);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRES_AT, OooOO0O);
+        SafeParcelWriter.writeStringList(parcel, FIELD_CATEGORIES, OooOO0o, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_MINIMUM_VERSION, OooOOO0);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_ADS_PER_PAGE, OooOOO);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCALE, OooOOOO, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_DELAY_MS, OooOOOo);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_ID, OooOOo0, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_OPT_OUT, OooOOo);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_AGENT, OooOOoo, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REGION, OooOo00, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_HTTPS, OooOo0);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DEBUG_MODE, OooOo0O);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFY_REQUESTS, OooOo0o);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_CACHING, OooOo);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_PRELOAD, OooOoO0);
         // Nested parcelables receive the caller's flags and are written inside their own
         // id-and-length entry.
-        SafeParcelWriter.writeParcelable(parcel, 28, OooOoO, flags, false);
-        SafeParcelWriter.writeString(parcel, 29, OooOoOO, false);
-        SafeParcelWriter.writeString(parcel, 30, OooOoo0, false);
-        SafeParcelWriter.writeBoolean(parcel, 31, OooOoo);
-        SafeParcelWriter.writeBoolean(parcel, 32, OooOooO);
-        SafeParcelWriter.writeParcelable(parcel, 33, OooOooo, flags, false);
-        SafeParcelWriter.writeStringList(parcel, 34, Oooo000, false);
-        SafeParcelWriter.writeStringList(parcel, 35, Oooo00O, false);
-        SafeParcelWriter.writeBoolean(parcel, 36, Oooo00o);
-        SafeParcelWriter.writeParcelable(parcel, 37, Oooo0, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 38, Oooo0O0);
-        SafeParcelWriter.writeString(parcel, 39, Oooo0OO, false);
-        SafeParcelWriter.writeStringList(parcel, 40, Oooo0o0, false);
-        SafeParcelWriter.writeBoolean(parcel, 42, Oooo0o);
-        SafeParcelWriter.writeString(parcel, 43, Oooo0oO, false);
-        SafeParcelWriter.writeParcelable(parcel, 44, Oooo0oo, flags, false);
-        SafeParcelWriter.writeString(parcel, 45, Oooo, false);
-        SafeParcelWriter.writeBoolean(parcel, 46, OoooO00);
-        SafeParcelWriter.writeBoolean(parcel, 47, OoooO0);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, OooOoO, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_METADATA_JSON, OooOoOO, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN, OooOoo0, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECURE, OooOoo);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TRACKING_ENABLED, OooOooO);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EXTRA_INFO, OooOooo, flags, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_IDS, Oooo000, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_INCLUDED_IDS, Oooo00O, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AUTO_PLAY, Oooo00o);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIA_CONFIG, Oooo0, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MUTED, Oooo0O0);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, Oooo0OO, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_TAGS, Oooo0o0, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REWARDED, Oooo0o);
+        SafeParcelWriter.writeString(parcel, FIELD_PLACEMENT, Oooo0oO, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TARGETING, Oooo0oo, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CAMPAIGN, Oooo, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_VIDEO, OoooO00);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_AUDIO, OoooO0);
         // The Bundle is kept by reference from the constructor, so its contents at write time are
         // what gets sent.
-        SafeParcelWriter.writeBundle(parcel, 48, OoooO0O, false);
-        SafeParcelWriter.writeBoolean(parcel, 49, OoooO);
-        SafeParcelWriter.writeInt(parcel, 50, OoooOO0);
-        SafeParcelWriter.writeBoolean(parcel, 51, o000oOoO);
-        SafeParcelWriter.writeStringList(parcel, 52, OoooOOO, false);
-        SafeParcelWriter.writeBoolean(parcel, 53, OoooOOo);
-        SafeParcelWriter.writeString(parcel, 54, OoooOo0, false);
-        SafeParcelWriter.writeString(parcel, 55, OoooOoO, false);
-        SafeParcelWriter.writeBoolean(parcel, 56, OoooOoo);
-        SafeParcelWriter.writeBoolean(parcel, 57, Ooooo00);
+        SafeParcelWriter.writeBundle(parcel, FIELD_OPTIONS, OoooO0O, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_TEST, OoooO);
+        SafeParcelWriter.writeInt(parcel, FIELD_RETRY_COUNT, OoooOO0);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CONTINUE_ON_ERROR, o000oOoO);
+        SafeParcelWriter.writeStringList(parcel, FIELD_BLOCKED_IDS, OoooOOO, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_CONSENT, OoooOOo);
+        SafeParcelWriter.writeString(parcel, FIELD_CONSENT_TOKEN, OoooOo0, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_ID, OoooOoO, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DONE, OoooOoo);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FINISHED, Ooooo00);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
